The list tests cover only the happy path of the distance sort: the location permission is asked, granted, and the list reorders. A refused permission, a permission that is already held, and switching back from distance to another sort are never exercised. Each of these should leave the saved sort keys, the subtitle and the list/map tabs in a sensible state. The permission answer is also delivered with a fixed request code instead of the one the options screen asked with. These paths decide whether the map tab appears, so each one needs a test.

The tests already drive the options screen through chooseSort, read the saved keys from the app preferences, and read the shown order through listedNumbers. The distance sort is the one key with an extra step. Choosing "Distance" makes the options screen ask for ACCESS_FINE_LOCATION, and the key is not saved until the answer arrives. The only test of this path grants the permission, hands the result to options.onRequestPermissionsResult and checks that key 1 becomes 5 and that WO-103 sorts first at "0 m". Nothing checks what a refusal does, and nothing checks the case where no request should be made at all.

The map test shows why those paths matter. The tabs stay GONE until woSortOrder1 holds 5. That test then writes 5 straight into the preferences and sees the tabs become VISIBLE. So tab visibility follows the saved distance key. Three questions have no coverage: whether the tabs appear after a refused request, whether they appear when the permission is already held, and whether they disappear when the user goes back to due date. A bug in any of these would either hide the map from someone who chose distance or leave an empty map tab after they moved away from it.

There is also a weakness in how the existing test answers the request. It calls onRequestPermissionsResult with the literal request code 7 and a one-element array it builds itself. If the options screen used another code, or asked for coarse location together with fine, the test would hand it an answer it never asked for. The test would then check the app's reaction to a made-up callback rather than the real one. Robolectric's shadow activity already records the last request through getLastRequestedPermission, which the test already calls. That record carries both requestedPermissions and requestCode. I want one helper, answerLocationRequest, that reads the code and permissions from that record. It fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED for every permission asked. On a grant it also records the permissions with the application shadow, because a later checkSelfPermission would otherwise still report them as missing. It then calls idle so the options screen and the list can react, which is the same order the current test uses.

The existing test also sets the device's last known GPS location in six lines. Two of the new cases need the same setup, so I move that code into placeDevice(latitude, longitude). The body stays the same: a GPS_PROVIDER Location with the given coordinates and the current time, set on the shadow LocationManager. A third small helper, tabsVisibility, reads the visibility of R.id.tabs on the main screen. The map test and every new assertion on the tabs use it, so they all read the tabs the same way.

For the refused request, I want the test to pin down several things. Key 1 stays 1, as it does today before the grant, and key 2 stays 0. The tabs stay GONE. The options fragment does not show "Distance". The list keeps its due-date order, WO-103, WO-101, WO-102. A refusal is not final, so the same test then chooses Distance a second time. It checks that the screen asks again and grants that second request. Key 1 must then be 5 and the tabs visible. This catches an implementation that remembers the first refusal and never asks again.

For the permission that is already held, the test grants ACCESS_FINE_LOCATION before login and places the device at WO-103's coordinates. Then it chooses Distance. Nothing should be asked, so getLastRequestedPermission must be null, which needs the assertNull import. The key must be saved at once, the tabs must show, and the subtitle must read "Distance". That subtitle follows the existing pattern: choosing only Priority gives a subtitle of just "Priority", so key 2 is empty by default. I do not assert a list order in this case. Only WO-101 has coordinates on the seeded server, so the order among orders without a place is not something the other tests establish.

For leaving the distance sort, the test starts the way the map test does: it writes 5 to woSortOrder1 and idles, and the tabs are VISIBLE. Then it opens the options and chooses "Due date" for key 1. Key 1 must read 1 again, and I read it with a default of 5 so that a key that was never rewritten cannot pass by accident. The tabs must be GONE and the list must be back in due-date order. Due date is not held by any other key here, so the rule about a key chosen twice does not come into play.

I also want to tighten the two tests that already exist near this behaviour. In the granted-distance test, the tabs must stay GONE while the request is pending, right where the test already checks that key 1 is still 1. After the grant, the tabs must become VISIBLE and the subtitle must read "Distance". In the sort test, the subtitle ends on "Status/Due date", and a sort without distance must not show the tabs. One GONE assertion there covers that. These only add checks; no existing check is loosened or removed.

Here is a concrete example of the helper change. Today the grant path always delivers request code 7, the array {ACCESS_FINE_LOCATION} and {PERMISSION_GRANTED}, whatever the options screen requested. After the change, if the screen asks with code 7 for fine location alone, the helper delivers exactly that. If it asks with another code for fine and coarse, the helper delivers that code, both permissions and two PERMISSION_GRANTED values, and grants both with the application. For the refusal with a fine-only request, it delivers {PERMISSION_DENIED} under the same code and grants nothing.

Here are example outcomes. In the refusal test, after the denied answer, woSortOrder1 reads 1, woSortOrder2 reads 0, the tabs are GONE and the list reads WO-103, WO-101, WO-102. After the second, granted answer, woSortOrder1 reads 5 and the tabs are VISIBLE. In the leaving test, woSortOrder1 starts at 5 with the tabs VISIBLE. After "Due date", it reads 1, the tabs are GONE and the list returns to WO-103, WO-101, WO-102.

One edge case is ordering within the granted-distance test. Today the permission is granted and the location placed after the swipe that pulls WO-103's coordinates. I keep that order: placeDevice comes first and answerLocationRequest(options, true) replaces the explicit grant and result call. The "0 m" check still depends on the device standing at 45.6, -73.6, which placeDevice sets. The comment that said the test delivers the result itself now says the helper answers with the screen's own request code.

Every method the new code calls except assertNull is already in use in the file: shadowOf on the activity and the application, RuntimeEnvironment, the preferences, fragment, texts, listedNumbers, tapMenu, next and waitForStart. The requestCode field comes from the same shadow record as requestedPermissions. The header comment lists the local helpers, so I update it to name the three new ones, and I add a sentence saying that the location permission is answered with the request the options screen made.

@@ -3,14 +3,16 @@
  * swipe-to-sync, opening rows, the map tab, the sort keys on the options screen and taking orders
  * from the pool. Each test edits rows on the fake server with server.put, then checks the shown
  * order numbers, the action bar subtitle and the saved "woSortOrderN" preferences. Keys are stored
- * as numbers: 0 empty, 1 due date, 3 status, 4 priority, 5 distance. chooseSort and
- * numbersAndGroups are local helpers; login, listedNumbers, fragment and the other shared steps
- * are inherited.
+ * as numbers: 0 empty, 1 due date, 3 status, 4 priority, 5 distance. chooseSort, placeDevice,
+ * answerLocationRequest, tabsVisibility and numbersAndGroups are local helpers; login,
+ * listedNumbers, fragment and the other shared steps are inherited. The location permission is
+ * always answered with the request the options screen actually made.
  */
 package com.melvavex.maintenance2.workorders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,12 @@
     public void mapTabShowsAMarkerPerOrderWithCoordinatesAndItsInfoWindowOpensTheOrder() {
         MainActivity main = login();
         // The tabs stay hidden until a distance sort is saved.
-        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, tabsVisibility(main));
         // 5 is the key value the distance sort saves; commit writes at once, and idle lets the
         // list react and show the tabs.
         MaintenanceApplication.getAppSharedPreferences().edit().putInt("woSortOrder1", 5).commit();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, tabsVisibility(main));
         assertTrue(texts(main.findViewById(R.id.tabs)).contains("Map"));
 
         // A one-element array lets the async callback hand the map out of the lambda.
@@ -115,6 +117,23 @@
 
         map[0].performInfoWindowClick(map[0].getMarkers().get(0));
         assertEquals(101, waitForStart(WorkOrderDetailActivity.class).getIntExtra("workOrderID", 0));
+    }
+
+    @Test
+    public void leavingTheDistanceSortHidesTheTabsAndRestoresTheDueDateOrder() {
+        MainActivity main = login();
+        MaintenanceApplication.getAppSharedPreferences().edit().putInt("woSortOrder1", 5).commit();
+        idle();
+        assertEquals(View.VISIBLE, tabsVisibility(main));
+
+        tapMenu(main, R.id.menu_list_setting);
+        WorkOrderOptionActivity options = next(waitForStart(WorkOrderOptionActivity.class));
+        chooseSort(options, 1, "Due date");
+        // The default 5 makes sure the key was really written back to due date.
+        assertEquals(1, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 5));
+        // Without a distance key the map tab has nothing to show, so the tabs go away again.
+        assertEquals(View.GONE, tabsVisibility(main));
+        assertEquals(List.of("WO-103", "WO-101", "WO-102"), listedNumbers(main));
     }
 
     /** Picks an entry of a sort key's dialog on the options screen. */
@@ -136,6 +155,38 @@
         throw new AssertionError("no sort choice " + choice);
     }
 
+    /** Puts the device's last known GPS position at the given coordinates. */
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Answers the options screen's last permission request with its own request code and
+     * permissions, as the system would after the user's choice. A grant is also recorded with the
+     * application so later permission checks see it.
+     */
+    private static void answerLocationRequest(WorkOrderOptionActivity options, boolean granted) {
+        String[] asked = shadowOf(options).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(options).getLastRequestedPermission().requestCode;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++)
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        options.onRequestPermissionsResult(code, asked, results);
+        idle();
+    }
+
+    /** The visibility of the list and map tabs on the main screen. */
+    private static int tabsVisibility(MainActivity main) {
+        return main.findViewById(R.id.tabs).getVisibility();
+    }
+
     @Test
     public void sortOptionsAreSavedAndReorderTheList() {
         // A partial object with an existing id changes only that field, so WO-103 gets priority 3
@@ -160,6 +211,8 @@
         assertEquals(List.of("WO-101", "WO-103", "WO-102"), listedNumbers(main));
         // The subtitle joins the keys with "/".
         assertEquals("Status/Due date", main.getSupportActionBar().getSubtitle());
+        // No key sorts by distance, so the tabs stay hidden.
+        assertEquals(View.GONE, tabsVisibility(main));
     }
 
     @Test
@@ -186,8 +239,9 @@
         chooseSort(options, 1, "Distance");
         // Choosing Distance first asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(options).getLastRequestedPermission().requestedPermissions[0]);
-        // Until the permission is granted, key 1 keeps its old value 1.
+        // Until the permission is granted, key 1 keeps its old value 1 and the tabs stay hidden.
         assertEquals(1, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 1));
+        assertEquals(View.GONE, tabsVisibility(main));
 
         // The device stands at WO-103's place (set on the server), far from WO-101; WO-102 has no place.
         server.put("workorders", json("{workOrderID:103,gpsLatitude:45.6,gpsLongitude:-73.6}"));
@@ -197,23 +251,57 @@
         waitUntil("WO-103's place", () -> wo(103).getgpsLatitude() == 45.6);
         // The device's last known GPS position is put at WO-103's coordinates, so its distance is
         // zero.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.6);
-        here.setLongitude(-73.6);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The test grants the permission and delivers the permission result to the options screen
-        // itself.
-        options.onRequestPermissionsResult(7, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        placeDevice(45.6, -73.6);
+        // The grant answers the request with the code and permissions the options screen asked
+        // with.
+        answerLocationRequest(options, true);
         // The distance key 5 is saved only after the grant.
         assertEquals(5, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 1));
         // WO-103 at 0 m comes first; WO-102 has no place and comes last.
         assertEquals(List.of("WO-103", "WO-101", "WO-102"), listedNumbers(main));
         assertTrue(texts(workOrderList(main)).contains("0 m"));
+        // A saved distance key shows the tabs and names itself in the subtitle.
+        assertEquals(View.VISIBLE, tabsVisibility(main));
+        assertEquals("Distance", main.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionKeepsTheOldSortAndCanBeAskedAgain() {
+        MainActivity main = login();
+        tapMenu(main, R.id.menu_list_setting);
+        WorkOrderOptionActivity options = next(waitForStart(WorkOrderOptionActivity.class));
+        placeDevice(45.6, -73.6);
+        chooseSort(options, 1, "Distance");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(options).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(options, false);
+        // The refusal leaves key 1 on due date, writes nothing to key 2 and keeps the tabs hidden.
+        assertEquals(1, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 1));
+        assertEquals(0, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder2", 0));
+        assertEquals(View.GONE, tabsVisibility(main));
+        assertFalse(texts(fragment(options, WorkOrderOptionFragment.class)).contains("Distance"));
+        assertEquals(List.of("WO-103", "WO-101", "WO-102"), listedNumbers(main));
+
+        // A refusal is not remembered: choosing Distance again asks again, and a grant saves it.
+        chooseSort(options, 1, "Distance");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(options).getLastRequestedPermission().requestedPermissions[0]);
+        answerLocationRequest(options, true);
+        assertEquals(5, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 1));
+        assertEquals(View.VISIBLE, tabsVisibility(main));
+    }
+
+    @Test
+    public void distanceSortIsSavedAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(45.6, -73.6);
+        MainActivity main = login();
+        tapMenu(main, R.id.menu_list_setting);
+        WorkOrderOptionActivity options = next(waitForStart(WorkOrderOptionActivity.class));
+        chooseSort(options, 1, "Distance");
+        // Nothing is asked when the permission is already held.
+        assertNull(shadowOf(options).getLastRequestedPermission());
+        assertEquals(5, MaintenanceApplication.getAppSharedPreferences().getInt("woSortOrder1", 1));
+        assertEquals(View.VISIBLE, tabsVisibility(main));
+        assertEquals("Distance", main.getSupportActionBar().getSubtitle());
     }
 
     @Test
